The bottom comment/reply box forgets everything the moment it closes without sending. A tap outside the box, the back key or a failed send followed by closing throws the half-written text away, and opening the box again on the same post or comment starts empty. On a phone, where typing is slow and the box is easy to dismiss by accident, this is frustrating. Unsent text should be kept per target and per signed-in user, and put back with the cursor at the end when the box opens again for that target. A successful send, or leaving the input blank, should leave nothing behind.

Today the dialog builds its view in onCreate, sets the hint, focuses the input and waits for the send tap. The text lives only in et_content. When the dialog is dismissed by anything other than a successful send, the view is thrown away, and every caller creates a new ReplyDialog each time the user taps reply or comment. The next dialog therefore always opens with an empty field showing only the hint. Nothing in the class remembers what was typed, which causes the loss.

The text has to outlive the dialog instance, because the instance itself is not reused. I keep it in a static map from a target key to the unsent text. It lives in memory only, for the life of the process. Writing drafts to preferences or a file would bring in a stored format and questions about clean-up that this dialog does not need. A draft that disappears when the app is killed is acceptable. Losing one on every accidental back press is not.

The key has to say exactly which box the text was written for. The constructor already holds everything that identifies the target: isComment, momentId, postId and atUserId. ReplyNewsDialog extends this class and reuses the same fields for news comments, so the runtime class name goes into the key as well. Otherwise a news id and a post id with the same number would share a draft. The signed-in user id, fetched the same way comment and reply already do, goes in last, so one account never sees another's unsent text after switching. I make draftKey protected so a subclass can narrow it if it ever needs to.

To bound memory I back the map with an access-ordered LinkedHashMap and evict the eldest entry once it holds more than MAX_DRAFTS, which is 20. Restoring a draft with get counts as an access, so drafts the user keeps coming back to stay. All access happens on the main thread, where dialogs live, so no synchronisation is needed.

For saving, I override onStop. Dialog calls onStop when a showing dialog is dismissed or cancelled, so one hook covers the back key, a tap outside and the explicit dismiss() in onSuccess. onStop only runs after the dialog was shown, so onCreate has run and et_content is set. saveDraft trims only to decide: text that is blank after trim() removes the entry, anything else is stored as typed. This matches onClick, which also refuses text that is empty after trim.

Restoring happens in onCreate, right after the hint is set and before requestFocus. When a draft exists, it goes into the field, and the selection moves to et_content.length() rather than the draft's length. If the layout limits the input length, the shown text could be shorter than the stored one, and selecting past its end would throw.

A successful send must drop the draft, and the ordering matters. onSuccess calls dismiss(), which triggers onStop, which would save whatever is still in the field. So before dismiss() I clear the field and call saveDraft(), which removes the entry because the text is now blank. Calling saveDraft directly, and not relying only on the later onStop, also covers the case where the user closes the dialog while the request is still running. In that case onStop has already saved the text, and dismiss() on a dialog that is no longer showing does not run onStop again. Without the direct call, a comment that went through would reappear as a draft. onFail is left alone: it shows the server message and re-enables tv_send. If the user then closes the box, the text is kept, which is exactly the case the draft is for.

I considered a dismiss listener set in onCreate. But callers, or ReplyNewsDialog, may well set their own listener with setOnDismissListener and silently replace mine. Overriding onStop inside the class cannot be displaced that way. I also considered keeping drafts in the calling adapters and activities. There are half a dozen of them, covering post detail, video detail, the comment adapters and the more-comments dialog, and each would repeat the same logic. The dialog is the one place they all go through.

For example, a user opens a reply to comment 7 on moment 42, addressed to user 99, types "Count me in" and presses back. Today that text is gone, and reopening the same reply shows an empty field with the reply_who hint. With the change, onStop stores "Count me in" under a key made of the class name, false, 42, 7, 99 and the signed-in user id. Reopening the reply shows "Count me in" with the cursor after "in". Opening a plain comment on moment 42 uses true, 42, 0, 0, which is a different key, so that box is still empty. If instead the user types only three spaces and closes, trim() makes the text blank, so nothing is stored and the next box shows just the hint, as it does today.

Callers need no change. The constructor, onClick, comment, reply and sent keep their signatures, and ReplyNewsDialog's overrides of comment and reply still work through sent. A user who had left text behind will now see it prefilled, which is the requested change. I add a public static clearDrafts() so that code handling a change of account, or a test setup, can forget everything at once. Because the map is static, tests that open the dialog, type and close it without sending would otherwise leak text into later tests. PostsTest drives ReplyDialog through shown and send, so its setup should probably call clearDrafts.

The class comment gains a sentence about drafts, and the comment on sent now says the draft is dropped on success, so neither becomes false.

A test should pin down the following. Text typed and dismissed comes back in a new dialog for the same target with the cursor at the end. A different postId, atUserId or comment/reply mode gets an empty field. A successful send leaves no draft, even when the dialog was closed before the response arrived. A failed send followed by closing keeps the text. Blank input stores nothing. After more than 20 distinct targets, the least recently used draft is gone.

@@ -23,12 +23,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 动态评论/回复输入框
  * Bottom input for a post. isComment true comments on the post (momentId), posting
  * CommentDynamicSuccessEvent(true, 1) on success; false replies to comment postId addressed to
  * atUserId, posting ReplyCommentSuccessEvent(true, 1). The hint is shown in the empty input.
  * The dialog closes after a successful send; empty text is refused with a toast.
+ * Text left unsent when the dialog closes is kept as a draft for the same target and signed-in
+ * user, and is put back when a dialog for that target opens again; a successful send or blank
+ * input drops the draft. Drafts live in memory only, at most MAX_DRAFTS of them.
  */
 public class ReplyDialog extends Dialog {
 
@@ -40,6 +46,16 @@
     private int momentId;
     private int postId;
     protected final long atUserId;
+
+    /** Most drafts kept at once; the least recently used one goes first. */
+    private static final int MAX_DRAFTS = 20;
+    /** Unsent text by target, see {@link #draftKey()}. */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public ReplyDialog(Context context, boolean isComment, String hint, int momentId, int postId, long atUserId) {
         super(context, R.style.DialogTheme);
@@ -62,6 +78,11 @@
         et_content = findViewById(R.id.et_content);
         tv_send = findViewById(R.id.tv_send);
         et_content.setHint(hint);
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.length());
+        }
         et_content.requestFocus();
         tv_send.setOnClickListener(this::onClick);
     }
@@ -83,6 +104,33 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveDraft();
+    }
+
+    /** Keeps the unsent text for this target, or forgets the draft when the input is blank. */
+    private void saveDraft() {
+        String text = et_content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /** The target this dialog writes to: its kind, comment or reply, the post, comment and user it answers, and the signed-in user. */
+    protected String draftKey() {
+        return getClass().getName() + ":" + isComment + ":" + momentId + ":" + postId + ":" + atUserId
+                + ":" + UserProvider.getInstance().getUserId();
+    }
+
+    /** Forgets every kept draft, for instance when the signed-in user changes or between tests. */
+    public static void clearDrafts() {
+        DRAFTS.clear();
+    }
+
     protected void comment(String content) {
         SocialService.postDynamicComment(momentId, content, UserProvider.getInstance().getUserId(),
                 sent(R.string.tips_comment_success, new CommentDynamicSuccessEvent(true, 1)));
@@ -93,13 +141,15 @@
                 sent(R.string.tips_reply_success, new ReplyCommentSuccessEvent(true, 1)));
     }
 
-    /** A sent comment or reply: the toast and the event, then the dialog closes; a failure shows the server's message and allows another send. */
+    /** A sent comment or reply: the toast and the event, the draft is dropped, then the dialog closes; a failure shows the server's message and allows another send. */
     protected OnNetSubscriber<RespBean<EmptyData>> sent(int toast, Object event) {
         return new OnNetSubscriber<RespBean<EmptyData>>() {
             @Override
             public void onSuccess(RespBean<EmptyData> bean) {
                 ToastApp.showToast(toast);
                 EventBus.getDefault().post(event);
+                et_content.setText(null);
+                saveDraft();
                 dismiss();
             }
 
